When one of these checks fails, the output says almost nothing about what went wrong. Bare assertions report only "expected 2 but was 1". If nothing was logged under "tag63", the banner test stops with an index-out-of-range error instead of a clear failure. The initializer test fails with a ClassCastException if the second answer is not a list. It also fails with another index error if the third answer does not arrive synchronously. Each failure should name the behaviour that broke and show the value it actually got, so a regression can be read straight from the test report.

The three tests pin real behaviour, but most of their assertions carry no message. In the interstitial test, six assertions check the run counter and the identity of `activity.interstitialAd`. When one of them fails, JUnit prints only the raw values. The reader then has to count which call to `showInterstitialThen` was involved. A message for each step, saying what the first call, the second call and the call with no instance are meant to do, turns that into a one-line diagnosis. The checks stay exactly as strict.

The banner test has a sharper problem. It takes `ShadowLog.getLogsForTag("tag63")` and reads `logs.get(logs.size() - 1).msg` directly. If `computeBannerSize` logs nothing under that tag on SDK 28, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The test does fail, but the error talks about list indices rather than a missing log line. I want a guard first: an `assertFalse` on `logs.isEmpty()` whose message says that nothing was logged under tag63 on SDK 28. After it, the existing `assertEquals` gets a message that includes `metrics.widthPixels` and `metrics.density`. The text comparison itself is unchanged. Take 1080 px at density 2.625. Today a wrong log prints only the two "banner width : …" strings. With the new message, the reader also sees the 1080 and 2.625 that produced the expected 411, which helps when the emulated display is not what the test author assumed.

In the initializer test, `assertEquals(1, answers.get(0))` resolves to the Object overload, comparing a boxed 1 against whatever the callback delivered. If the failing URL unexpectedly produced a success, the message shows the list's toString against 1. That is readable, but it does not say what was expected to happen. I add a message stating that a failing base URL should report error 1, with the actual answer appended.

The second answer is cast with `(List<?>) answers.get(1)`. If `onError` fired instead, `answers.get(1)` is an Integer and the cast throws a ClassCastException. The failure then reads as a bug in the test rather than a load that failed against the working base. An `assertTrue` with an `instanceof List` check and the actual value in its message comes before the cast. The size assertion then gets its own message about the four loaded items.

The third start is the most fragile spot. The comment already says there is no waitFor, so the answer must arrive synchronously. If it does not, `answers.get(2)` throws an IndexOutOfBoundsException, and the reader has to work out from the comment why the list was short. A plain `assertEquals` on `answers.size()` against 3 states the synchronous contract directly. It resolves to the long overload since both sides are ints. The `assertSame` that follows gains a message saying the cached list object should be reused rather than reloaded. I also extend the comment so it mentions the size check; otherwise it would describe only assertSame as the enforcing check.

I considered a custom wait helper with a timeout message instead of `Ui.waitFor`. But `Ui.waitFor` comes from test support elsewhere, and it probably already fails or times out on its own terms. Wrapping it here would duplicate that logic in one test. Messages on standard JUnit assertions need nothing beyond the two new static imports, `assertFalse` and `assertTrue`.

No check becomes looser. Every existing assertion keeps its expected value and comparison, and the additions only turn exceptions that were already failures into explicit assertion failures. For example, if the third start answered asynchronously, the current code fails at `get(2)` with an index error. The new code fails one line earlier with "a start after a successful load should answer synchronously expected:<3> but was:<2>". The messages concatenate `answers.get(0)` and `answers.get(1)` eagerly, but each is only read after `Ui.waitFor` has ensured the list is long enough. So building the message cannot itself throw in the passing case.

@@ -8,9 +8,11 @@
 package com.welneza.neon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,18 +42,18 @@
         // A one-element array lets the lambdas increment a counter they capture.
         int[] runs = {0};
         ads.InterstitialAd first = activity.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("MainActivity should create an interstitial during setup", first);
         MainActivity.showInterstitialThen(() -> runs[0]++);
-        assertEquals(1, runs[0]);
-        assertSame(first, activity.interstitialAd);
+        assertEquals("the first call should run the action once", 1, runs[0]);
+        assertSame("the first call should keep the current interstitial", first, activity.interstitialAd);
         MainActivity.showInterstitialThen(() -> runs[0]++);
-        assertEquals(2, runs[0]);
-        assertNotSame(first, activity.interstitialAd);
+        assertEquals("the second call should run the action again", 2, runs[0]);
+        assertNotSame("the second call should replace the interstitial", first, activity.interstitialAd);
         // Clearing the static instance covers the path with no activity, where the action must
         // still run.
         MainActivity.instance = null;
         MainActivity.showInterstitialThen(() -> runs[0]++);
-        assertEquals(3, runs[0]);
+        assertEquals("the action should still run when no MainActivity instance exists", 3, runs[0]);
     }
 
     @Test
@@ -66,9 +68,12 @@
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag63");
+        assertFalse("computeBannerSize logged nothing under tag63 on SDK 28", logs.isEmpty());
         // The expected text is the width in pixels divided by density and truncated; for example,
         // 1080 px at density 2.625 gives 411.4, which is logged as 411.
-        assertEquals("banner width : " + (int) (metrics.widthPixels / metrics.density), logs.get(logs.size() - 1).msg);
+        assertEquals("the last tag63 entry should carry the window width in dp ("
+                + metrics.widthPixels + " px at density " + metrics.density + ")",
+                "banner width : " + (int) (metrics.widthPixels / metrics.density), logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -91,16 +96,20 @@
         try {
             initializer.start(callback);
             Ui.waitFor(() -> answers.size() == 1);
-            assertEquals(1, answers.get(0));
+            assertEquals("a failing base URL should report error 1, got " + answers.get(0), 1, answers.get(0));
             System.setProperty("wallpaper.base.url", base);
             initializer.start(callback);
             Ui.waitFor(() -> answers.size() == 2);
-            assertEquals(4, ((List<?>) answers.get(1)).size());
+            assertTrue("a working base URL should answer with a list, got " + answers.get(1),
+                    answers.get(1) instanceof List);
+            assertEquals("the loaded list should hold four items", 4, ((List<?>) answers.get(1)).size());
             System.setProperty("wallpaper.base.url", "http://127.0.0.1:9");
             initializer.start(callback);
-            // There is no waitFor here, so the third answer must arrive synchronously; assertSame
-            // requires the very same list object as the second answer.
-            assertSame(answers.get(1), answers.get(2));
+            // There is no waitFor here, so the third answer must arrive synchronously; the size check
+            // says so directly, and assertSame requires the very same list object as the second answer.
+            assertEquals("a start after a successful load should answer synchronously", 3, answers.size());
+            assertSame("a start after a successful load should reuse the loaded list, not reload",
+                    answers.get(1), answers.get(2));
         } finally {
             System.setProperty("wallpaper.base.url", base);
         }
